The auto-scroll loop for server row drags works out how far the pointer is past the top or bottom edge with two mirrored, opposite-signed distances, and tangles that geometry with whether the list can still scroll. This is hard to follow and cannot be checked without a running list. Make the edge rule a single calculation, separate from list state, with scrolling behaviour unchanged.

On each frame the loop computes `beforeTop` as `min(zone, origin) - y` and `pastBottom` as `y - max(pointer.height - zone, origin)`. A `when` then picks one of them, negates the top one, and checks `canScrollBackward` or `canScrollForward` in the same conditions. The reader has to hold two sign conventions and two threshold rules in mind to see that `depth` is simply a signed distance outside a band. The comments explain each half separately, the second as a mirror of the first, which shows that one rule is written twice.

The two cases can never both be positive. The top threshold is at most `origin` and the bottom threshold is at least `origin`, so a `y` above the first cannot also be below the second. The order of the `when` branches therefore carries no meaning, and the geometry reduces to `y - y.coerceIn(top, bottom)`: negative above the band, positive below it, and zero inside. The same ordering guarantees that `coerceIn` never receives an inverted range, even when the viewport is shorter than two zones or its height is still 0. That is worth a comment, because `coerceIn` throws when its minimum exceeds its maximum.

I put this in a private function, `edgeDepth`, next to `EdgePointer`, which takes plain numbers. Making it a method on `EdgePointer` is the obvious alternative, but `y` there is nullable and the loop has already unwrapped it, so the method would need a second null check or a redundant parameter. The scrollability check stays in the loop, since it concerns the list and not the pointer. The sign of the distance selects which direction to ask about, and a direction that is exhausted still turns `depth` into `0f`. The ramp calculation keeps reading `depth` with the same sign and units, so it needs no change.

Take a zone of 40, a height of 600 and a drag that starts at 20. With the pointer at 10, the present lines give `beforeTop` 10 and a `depth` of -10 if the list can scroll back. The new lines clamp 10 to the band from 20 to 560 and get 10 - 20, which is also -10. For a drag that starts at 300 with the pointer at 590, `pastBottom` is 590 - 560, so `depth` is 30, and the clamp gives the same 30. If the list cannot scroll in the direction concerned, both forms yield 0.

A test of the geometry should pin down those two inputs, a pointer exactly on each threshold giving 0, and a drag that starts inside the bottom zone, where the threshold becomes the origin. A height of 0 should also be covered, to show that the range stays valid. The function is private, so such a test would need it to be made internal first; I leave the visibility narrow until then.

@@ -80,20 +80,12 @@
             lastFrame = frame
             // Until the watcher has seen a pointer event there is no y, and the frame is skipped.
             val y = pointer.y ?: continue
-            // If the drag starts inside an edge zone, the edge threshold becomes the start y, so
-            // scrolling waits until the pointer moves further towards that edge. With zone 40px
-            // and origin 20px, the pointer must go above 20px; at y 10 the depth is 10.
-            val beforeTop = min(zone, origin) - y
-            // Mirror of the top case. The bottom threshold is the later of the zone's start and
-            // the drag origin, measured against the last observed viewport height.
-            val pastBottom = y - max(pointer.height - zone, origin)
-            val depth = when {
-                // An edge only counts while the list can still scroll that way, so hovering at the
-                // end of the list produces no delta.
-                beforeTop > 0f && list.canScrollBackward -> -beforeTop
-                pastBottom > 0f && list.canScrollForward -> pastBottom
-                else -> 0f
-            }
+            // Measured against the last observed viewport height.
+            val pastEdge = edgeDepth(y, origin, pointer.height, zone)
+            // An edge only counts while the list can still scroll that way, so hovering at the
+            // end of the list produces no delta.
+            val canScroll = if (pastEdge < 0f) list.canScrollBackward else list.canScrollForward
+            val depth = if (canScroll) pastEdge else 0f
             // Quadratic ramp up to the max speed.
             val ramp = (depth / rampDistance).coerceIn(-1f, 1f)
             // Squaring keeps the sign while easing in. With ramp distance 240px, depth 120px gives
@@ -214,6 +206,20 @@
  */
 private class EdgePointer { var y: Float? = null; var height = 0 }
 
+/**
+ * Signed distance of [y] past the auto-scroll thresholds of a viewport [height] tall: negative above the top one,
+ * positive below the bottom one, 0 in between.
+ *
+ * If the drag starts inside an edge zone, that edge's threshold becomes the start y, so scrolling waits until the
+ * pointer moves further towards the edge. With zone 40px and origin 20px, y 10 gives -10.
+ */
+private fun edgeDepth(y: Float, origin: Float, height: Int, zone: Float): Float {
+    // The origin lies between the thresholds, so top never exceeds bottom and the range is valid for any height.
+    val top = min(zone, origin)
+    val bottom = max(height - zone, origin)
+    return y - y.coerceIn(top, bottom)
+}
+
 /** Area of the intersection of two rects, or 0 when they don't overlap. */
 internal fun Rect.overlap(other: Rect): Float {
     val dx = minOf(right, other.right) - maxOf(left, other.left)
